When the server answers a slab request successfully but sends an empty commission list, the screen shows a blank grey list instead of the empty-data picture. Only a missing list gets that background. An empty list and a missing one should look the same to the user. Then a slab with no commissions clearly reads as "no data" rather than a page that failed to load.

In the success branch (ERROR of "0"), the code first clears `commissionList`. It then splits on whether `report.getCommissionlist()` is null. A null list hides the RecyclerView and sets the `empty_data_set` drawable on `frameLayout`. A non-null list is copied row by row into `commissionList`. After that, `commissionList != null` is tested. That field is created once when it is declared and is never reassigned, so the test is always true. The `else if` that checks for the "No Record Availble" message and shows the empty-data background can therefore never run. The effect is that an empty array from the server goes straight to a new `SlabAdapter` over zero rows. `commison` made the RecyclerView visible and reset the frame to plain grey before the call, so the user sees an empty grey area.

Take two replies. In the first, ERROR is "0" and the list is `[]`. Today the RecyclerView stays visible, the background stays `#ecebeb` and no rows appear. After the fix the RecyclerView is GONE and the frame carries `empty_data_set`, the same as for a null list. In the second, the list holds two rows. Both copies are made and a two-row adapter is set, today and afterwards alike.

The code itself suggests a narrower fix: make the dead branch reachable by testing emptiness and keeping the message comparison. I don't want that, because it would tie the empty screen to one exact server string, misspelling included. An empty list with any other message would still come out blank. What the user should see depends on whether there are rows, so I decide on `commissionList.isEmpty()` after the copy loop.

A null list just skips the loop. A single emptiness check then covers both null and empty, and the separate null branch and the unreachable message branch go away. The copy loop itself stays as it is, only nested under a `!= null` guard.

The other branches are unaffected: the "9" branch, the Snackbar for other codes, the "nodata" Snackbar and the failure toast. The comment on the null check becomes false and gets rewritten. The class header already promises the empty-data background "when none come back", and it now holds true. Because `commissionList` is cleared before the check, a reply with rows followed later by an empty one will correctly switch to the empty view.

A test should pin down three cases. A reply of "0" with an empty list, one with a null list, and one with rows. The first two should leave the RecyclerView GONE, and the third should give an adapter whose item count matches the rows sent.

@@ -115,12 +115,9 @@
                     if (report.getERROR().equals("0")) {
                         // Cleared before refilling, so a repeated load does not duplicate rows.
                         commissionList.clear();
-                        // A null list is treated as no data: the RecyclerView is hidden and the
-                        // frame shows the empty-data drawable.
-                        if (report.getCommissionlist() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(SlabActivity.this, R.drawable.empty_data_set));
-                        } else {
+                        // A null list is read as no rows; the emptiness check below decides
+                        // between the rows and the empty-data drawable.
+                        if (report.getCommissionlist() != null) {
                             // Each server row is copied into a new CommissionlistBean, with the
                             // non-string fields turned into text by String.valueOf; for example, a
                             // MinAmt of 10 becomes "10".
@@ -135,18 +132,19 @@
                                 String MaxAmt = String.valueOf(response.body().getCommissionlist().get(i).getMaxAmt());
                                 commissionList.add(new SlabPojo.CommissionlistBean(id, Name, OperatorType, margintype, CommissionMode, CommAmt, MinAmt, MaxAmt));
                             }
+                        }
 
-                            if (commissionList != null) {
-                                // A new adapter is built over the filled list on each successful
-                                // load.
-                                SlabAdapter adapter = new SlabAdapter(getApplicationContext(), commissionList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else if (report.getMESSAGE().equals("No Record Availble")) {
-                                recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(SlabActivity.this, R.drawable.empty_data_set));
-
-                            }
+                        // Whether the server sent a null list or an empty one, no rows means the
+                        // RecyclerView is hidden and the frame shows the empty-data drawable.
+                        if (commissionList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(SlabActivity.this, R.drawable.empty_data_set));
+                        } else {
+                            // A new adapter is built over the filled list on each successful
+                            // load.
+                            SlabAdapter adapter = new SlabAdapter(getApplicationContext(), commissionList);
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         }
                     } else if (report.getERROR().equals("9")) {
                         // "9" hands the server message to Dilog.authdialog along with this
